The zoom-out button always allows zooming out to level 1, and only shows itself disabled there. A map that only makes sense from a closer view, for example one showing a single city, has no way to stop users from zooming out past a useful level. The button should accept a minimum zoom, set when the overlay is created or changed later. It should show the disabled look at that level and ignore taps there. Creating the overlay as it is done today must keep the current behaviour, with the minimum at 1.

Today the lower bound of the zoom-out button is the class constant `MIN_ZOOM`, fixed at 1. It is used in two places. `draw` swaps in `Bitmaps.btnZoomDownDisabled` when `mapView.getZoomLevel() <= MIN_ZOOM`. `onTap` decrements the current zoom and only calls `setZoom` when the result is still `>= MIN_ZOOM`. Both checks are right for the fixed floor. Because the floor is a constant, though, no application can choose a different one. The only way to stop users zooming out far is to leave the built-in button out altogether.

I want the floor to be a per-instance value. The constant becomes the default and also the lowest value allowed. It keeps its comment that entry 0 of UPP is never used, and gets the name `DEFAULT_MIN_ZOOM`. A new instance field `minZoom` takes over the role of the constant in `draw` and `onTap`.

The program creates this overlay with `new ZoomDownOverlay()` when it adds it, and with another `new ZoomDownOverlay()` when it removes it. So the no-argument constructor has to stay and has to give exactly today's behaviour. It delegates to a new constructor that takes the minimum, passing the default of 1. For a button that already exists I also add `getMinZoom` and `setMinZoom`. An app may want to change the floor as the content of the map changes, without removing and re-adding the overlay. `draw` and `onTap` read the field every time, so a change shows on the next draw and applies from the next tap.

I considered putting the option on `MapView`, next to its built-in zoom controls. That would mean changing how that class builds the overlay, and the feature is about this button's own rule. So the option stays on the overlay itself.

Values below 1 have to be refused. A minimum of 0 would let `onTap` set zoom 0, which the constant's comment says is never used. A negative minimum makes no sense at all. I check the value in one private static helper, `checkMinZoom`, which throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. The constructor assigns the field through this helper and does not call the public setter. That way a subclass that overrides `setMinZoom` does not run during construction. I do not add an upper bound, because the overlay has no maximum zoom to compare against. If the minimum is set above the largest real zoom, the button simply always looks disabled and ignores taps. That is a reasonable outcome for a wrong setting.

`equals` and `hashCode` still treat all instances of this type as equal, whatever their minimum. That is on purpose. The removal path builds a fresh default instance and relies on `equals` to find the one that was added. If the minimum took part in equality, an overlay created with a custom minimum could no longer be removed that way. I say this in the setter's documentation and leave those two methods alone.

Here is an example with the minimum at 3 and the map at zoom 4. Under the present lines, a tap gives 3, which is `>= 1`, so zoom becomes 3. The next tap gives 2 and the one after that gives 1. Only at zoom 1 does the decrement give 0, the tap does nothing, and `draw` shows the disabled bitmap. Under the new lines the tap at 4 gives 3, which is `>= 3`, so zoom becomes 3. The next draw sees `3 <= 3` and shows the disabled bitmap. A tap at 3 gives 2, which is below `minZoom`, so nothing happens. If the map is already below the minimum, say at zoom 2 because it was set elsewhere, the button looks disabled and a tap gives 1, which is below 3. So the button never lowers the zoom further, and it does not push the zoom back up either.

With the default instance the numbers are exactly as before. At zoom 2 a tap gives 1, which is `>= 1`, so zoom becomes 1. At zoom 1 the tap gives 0 and is ignored. The inline comment in `onTap` names zoom 1 and `MIN_ZOOM`, so I reword it to speak of `minZoom`, keeping the default case as the example. The comment in `draw` becomes "at or below the minimum". The file header says the button lowers the zoom by one, and I add that it stops at a minimum that defaults to 1 and can be raised.

Touch handling, the pressed bitmap and the layout in `left` and `inside` do not depend on the floor and are not touched. A test should cover several cases. A default overlay still allows zoom 2 to go to 1 and ignores a tap at 1. An overlay built with minimum 3 ignores a tap at 3 but allows 4 to go to 3. After `setMinZoom(5)` a tap at 5 does nothing. Constructor and setter both reject 0 and -1. `new ZoomDownOverlay(3).equals(new ZoomDownOverlay())` stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws the zoom-out button at the bottom right of the view, left of the zoom-in button, and
- * lowers the zoom level by one when a tap lands on it. A touch inside the button only swaps the
+ * lowers the zoom level by one when a tap lands on it, never going below a minimum zoom that
+ * defaults to 1 and can be raised per overlay. A touch inside the button only swaps the
  * bitmap between pressed and normal and is never taken, so the same press still reaches the
  * gesture handling that produces onTap. The bitmap in use is kept in currentButton between draws.
  */
@@ -17,14 +18,32 @@
  */
 public class ZoomDownOverlay extends Overlay {
 
-  /** 最小ズームです(UPPの0番目は使いません)。 */
-  private static final int MIN_ZOOM = 1;
+  /** 最小ズームの既定値で、指定できる下限でもあります(UPPの0番目は使いません)。 */
+  private static final int DEFAULT_MIN_ZOOM = 1;
 
   /** ボタン右側の余白です。 */
   private static final int MARGIN_RIGHT = 5;
 
   /** 現在のボタンです。 */
   private Bitmap currentButton;
+
+  /** このオーバーレイの最小ズームです。これより下へはズームダウンしません。 */
+  private int minZoom;
+
+  /** 最小ズームを既定値({@value #DEFAULT_MIN_ZOOM})として作成します。 */
+  public ZoomDownOverlay() {
+    this(DEFAULT_MIN_ZOOM);
+  }
+
+  /**
+   * 最小ズームを指定して作成します。
+   *
+   * @param minZoom 最小ズーム({@value #DEFAULT_MIN_ZOOM}以上)
+   * @throws IllegalArgumentException minZoomが{@value #DEFAULT_MIN_ZOOM}未満の場合
+   */
+  public ZoomDownOverlay(int minZoom) {
+    this.minZoom = checkMinZoom(minZoom);
+  }
 
   @Override
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -37,8 +56,8 @@
 
     if (currentButton != null && !shadow) {
       Bitmap button = currentButton;
-      if (mapView.getZoomLevel() <= MIN_ZOOM) {
-        // 最小ズームの場合は差し替えます。
+      if (mapView.getZoomLevel() <= minZoom) {
+        // 最小ズーム以下の場合は差し替えます。
         button = Bitmaps.btnZoomDownDisabled;
       }
       canvas.drawBitmap(button, left(mapView),
@@ -71,8 +90,9 @@
     if (inside(p, mapView)) {
       int zoom = mapView.getZoomLevel();
       zoom--;
-      // At zoom 1 the decrement gives 0, which is below MIN_ZOOM, so the tap does nothing.
-      if (zoom >= MIN_ZOOM) {
+      // At or below minZoom the decrement falls under minZoom, so the tap does nothing. With the
+      // default minimum of 1, zoom 1 gives 0 and is ignored.
+      if (zoom >= minZoom) {
         mapView.getController().setZoom(zoom);
       }
     }
@@ -88,6 +108,30 @@
   @Override
   public int hashCode() {
     return ZoomDownOverlay.class.hashCode();
+  }
+
+  /** 最小ズームを返します。 */
+  public int getMinZoom() {
+    return minZoom;
+  }
+
+  /**
+   * 最小ズームを設定します。次の描画とタップから反映されます。<br>
+   * 最小ズームは{@link #equals(Object)}に影響しません。
+   *
+   * @param minZoom 最小ズーム({@value #DEFAULT_MIN_ZOOM}以上)
+   * @throws IllegalArgumentException minZoomが{@value #DEFAULT_MIN_ZOOM}未満の場合
+   */
+  public void setMinZoom(int minZoom) {
+    this.minZoom = checkMinZoom(minZoom);
+  }
+
+  /** 最小ズームが下限以上であることを確認します。 */
+  private static int checkMinZoom(int minZoom) {
+    if (minZoom < DEFAULT_MIN_ZOOM) {
+      throw new IllegalArgumentException("minZoom: " + minZoom);
+    }
+    return minZoom;
   }
 
   /** ボタンの左端です。ズームアップボタンの左に並べます。 */
